On a fresh pull, the interest placeholder's position and auto-scroll are decided from a consent reading taken before the landing page step has run, not from where the landing page item actually is. If no landing item ends up in place, the interest placeholder still goes to index 1 without scrolling. If a landing item already sits further down, the interest placeholder lands in front of it. Place it directly behind the landing item a consent-due pull finds or inserts, without scrolling; otherwise put it at index 0 and scroll. It is inserted only once, so a wrong position sticks.

On a pull of type 0, onPullStart reads ConsentDialog.shouldShowConsent() into shouldShow and immediately turns that into targetIndex: 1 when consent is due, 0 when it is not. Only after that does the landing page step begin, and the first thing it does is ask ConsentDialog the same question again. So the position of the interest placeholder is fixed before the code knows whether there is a landing item to stand behind. The index is a prediction, and nothing later corrects it.

The prediction fails in two ways. The first is that the landing step can finish without any landing item. The second consent read can answer differently from the first, or the cached landing placeholder can be null when it is picked up, since that case is explicitly checked. In either situation shouldShow is still true, so the interest placeholder is sent to index 1 with autoScroll false, as if something were waiting in front of it.

The second failure is about where an existing landing item stands. The loop over the feed looks for any item with awemeType 4 and only records that one exists, in hasLandingPage. Its position is thrown away. The intent stated in the comment is that the interest placeholder goes behind the landing item, but index 1 is behind it only when the landing item is at index 0. With the landing item anywhere further down, index 1 is in front of it.

What makes this worth fixing is that the interest placeholder gets one chance. InterestGuideReporter.enabled is set to true as soon as the insert branch is entered, and the same condition refuses entry once it is true. A later pull therefore does not come back to repair a bad position. Whatever the first eligible pull decides is what the user gets, so that decision should rest on the real outcome of the landing step.

Two concrete inputs show it. Take an empty feed where the first consent read is true and the second is false. Today targetIndex is 1 and autoScroll is false, although no landing item has been inserted, so the code asks for position 1 in a list with nothing at position 0. Under the new lines the landing step reports -1, which gives targetIndex 0 and autoScroll true, exactly what a pull gets when consent is not due from the start.

Now take a feed of two videos followed by a landing item, with consent due on both reads. The loop finds the type 4 item and skips the insert, and the interest placeholder still goes to index 1, between the two videos and ahead of the landing item. With the change, the landing step reports 2 and the interest placeholder goes to 3, directly behind it. The scroll flag is false in both versions, which is right because a landing item is present.

The way I want to solve it is to let the landing step answer the question. I split the work into placeLandingPlaceholder and placeInterestPlaceholder, and the first returns the index of the landing item or NO_LANDING_ITEM. The second derives both the target index and the scroll flag from that single value. The two can then no longer contradict each other, and onPullStart itself reads as the pull type check followed by two ordered steps.

A smaller fix would be to reset shouldShow to false and targetIndex to 0 in the branch where the consent state changed. That covers one path, leaves the null placeholder path wrong, and does nothing for a landing item that is not first. Another would be to search the feed again right before placing the interest item. I avoid that because the log text speaks of enqueuing the insert, so updateItem probably does not guarantee that the list already contains the new item when the next line runs. Returning 0 for a fresh insert does not depend on that.

I also considered collapsing the two consent reads into one. It is tempting, but the second read has its own branch for a state that changed in between, and other code probably looks at PlaceholderCleaner.pendingAweme as well. Removing that branch, or extending it to every pull without consent due, would alter when the cached item goes away. That is a separate question, so both reads stay and only the conclusion drawn from them changes.

The edges of the index arithmetic are safe. An existing landing item has an index below the list size, so landingIndex + 1 is at most the size, which is a valid insert position at the end. A new landing item always goes to index 0, so the interest item follows at 1, the same as today. A landing item left over in the feed while consent is no longer due is deliberately ignored, so the interest item leads at 0 there. That already happens when the first read is false, and now it also happens when only the second one is.

The lookup moves to indexOfLandingItem, which returns the first match and therefore keeps the rule that any type 4 item blocks a second landing insert. The swipe gate reset stays inside the branch that inserts a new landing item, since finding an old one should not relock anything. The constructor is untouched, which matters because ForYouFeedFactory builds this presenter from a host and a config. The summary comment at the top has to mention the placement rule, as it currently says only that the interest item is inserted once.

For the reader of the log strings nothing changes in wording. The targetIndex and autoScroll values are still what gets concatenated and what gets passed to updateItem; they are simply computed next to their use. I keep the scroll rule tied to the presence of a landing item and not to the index, because the reason not to scroll is that the user should not be carried past the landing page, wherever it stands.

A test should pin the arguments of the interest updateItem call for each outcome. Consent not due gives 0 and true; consent due with an empty feed gives a landing insert at 0 and then 1 and false; a landing item at index 2 gives no landing insert and then 3 and false; consent that flips between the reads gives 0 and true with no landing insert. The static flag in InterestGuideReporter has to be reset between cases, or only the first one exercises the insert. A second pull in the same case should insert no further interest item.

@@ -1,7 +1,8 @@
 /*
  * Puts placeholder items into the feed at the start of a fresh pull, and retries loading when the
  * feed holds only placeholders. A landing page placeholder of type 4 goes to position 0 while
- * ConsentDialog says consent is due. An interest placeholder of type 3 is inserted once. Both
+ * ConsentDialog says consent is due. An interest placeholder of type 3 is inserted once, directly
+ * behind the landing page item that a pull with consent due finds or inserts, else at position 0. Both
  * placeholders are cached in static fields, so they are shared across instances and reused between
  * pulls.
  */
@@ -15,6 +16,11 @@
 import kotlin.collections.SetsKt;
 
 public final class FeedPlaceholderPresenter extends FeedController {
+    /**
+     * Stands in for an index when there is no landing page item to place anything behind.
+     */
+    private static final int NO_LANDING_ITEM = -1;
+
     /**
      * The types onPause counts as placeholders; a feed made only of these triggers a retry.
      */
@@ -59,11 +65,19 @@
         if (request.pullType != 0) {
             return;
         }
-        boolean shouldShow = ConsentDialog.shouldShowConsent();
-        // With consent due, the interest placeholder goes to index 1 behind the landing item and
-        // does not auto-scroll; otherwise it goes to index 0 and auto-scrolls.
-        int targetIndex = shouldShow ? 1 : 0;
-        if (shouldShow) {
+        // The landing item is settled first, because the interest placeholder is placed relative
+        // to it.
+        int landingIndex = placeLandingPlaceholder(request);
+        placeInterestPlaceholder(request, landingIndex);
+    }
+
+    /**
+     * Puts the landing page placeholder at the front of the feed when consent is due and the feed
+     * has no landing item yet. Returns the index of the landing item, whether found or inserted.
+     * Returns NO_LANDING_ITEM when consent is not due on either read or no placeholder is at hand.
+     */
+    private int placeLandingPlaceholder(FeedRequest request) {
+        if (ConsentDialog.shouldShowConsent()) {
             // The consent state is read again before the landing page placeholder is prepared
             if (!ConsentDialog.shouldShowConsent()) {
                 // If the consent state changed between the two reads, the cached landing
@@ -80,15 +94,12 @@
                 Aweme landingPlaceholder = PlaceholderCleaner.pendingAweme;
                 if (landingPlaceholder != null) {
                     List<Aweme> items = getPageConfig().getDataSource().getAwemeList();
-                    boolean hasLandingPage = false;
-                    // Any existing type 4 item blocks a second landing insert from this path.
-                    for (Aweme item : items) {
-                        if (item.awemeType == 4) {
-                            hasLandingPage = true;
-                            break;
-                        }
-                    }
-                    if (!hasLandingPage) {
+                    // Any existing type 4 item blocks a second landing insert from this path. It
+                    // need not be the first item, so its actual position is kept.
+                    int landingIndex = indexOfLandingItem(items);
+                    if (landingIndex == NO_LANDING_ITEM) {
+                        // A new landing item always goes to the front of the feed.
+                        landingIndex = 0;
                         // The swipe gate flags are reset only when a new landing item is actually
                         // inserted.
                         NujSwipeGate.swipeUnlocked = false;
@@ -98,9 +109,30 @@
                         // is null, together with the pull's start time.
                         getPageConfig().getDataSource().updateItem(0, landingPlaceholder, ImpressionTracker.buildMeta(getPageConfig().getMetaFactory(), landingPlaceholder.aid == null ? "" : landingPlaceholder.aid, request.startTime), true);
                     }
+                    return landingIndex;
                 }
             }
         }
+        return NO_LANDING_ITEM;
+    }
+
+    /**
+     * Returns the index of the first type 4 item, or NO_LANDING_ITEM if the list holds none.
+     */
+    private static int indexOfLandingItem(List<Aweme> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).awemeType == 4) {
+                return i;
+            }
+        }
+        return NO_LANDING_ITEM;
+    }
+
+    /**
+     * Inserts the interest placeholder once, directly behind the landing item at landingIndex, or
+     * at the front of the feed when landingIndex is NO_LANDING_ITEM.
+     */
+    private void placeInterestPlaceholder(FeedRequest request, int landingIndex) {
         // Setting enabled first keeps later pulls from inserting the interest placeholder again; a
         // true has_shown flag in keva skips it entirely.
         if (!InterestGuideReporter.enabled && !InterestGuideReporter.keva.getBoolean("has_shown", false)) {
@@ -113,7 +145,11 @@
             }
             Aweme interestPlaceholder = InterestGuideReporter.currentAweme;
             if (interestPlaceholder != null) {
-                boolean autoScroll = !shouldShow;
+                // Behind a landing item the feed does not auto-scroll, so the user is not carried
+                // past the landing page; without one the placeholder leads the feed and scrolls.
+                boolean hasLandingItem = landingIndex != NO_LANDING_ITEM;
+                int targetIndex = hasLandingItem ? landingIndex + 1 : 0;
+                boolean autoScroll = !hasLandingItem;
                 String logMessage = "FYP OPEN: enqueue interest placeholder targetIndex=" + targetIndex + " aid=" + interestPlaceholder.aid
                         + " autoScroll=" + autoScroll;
                 getPageConfig().getDataSource().updateItem(targetIndex, interestPlaceholder, ImpressionTracker.buildMeta(getPageConfig().getMetaFactory(), interestPlaceholder.aid != null ? interestPlaceholder.aid : "", request.startTime), autoScroll);
